On the search results screen, nothing shows which sort is in force or how far through the results the list has got. The heading gives only the search term, so after re-sorting or scrolling through several loads the user cannot tell what order the rows are in or whether more remain.

Show the active sort under the toolbar title. Once results arrive and they span more than one page, also show the current page and the total. While a load is running, or when it fails, show the sort alone, never a count from an earlier list. The existing "Search for" heading stays as it is.

The screen sets its toolbar title to the fixed word "Search" and puts "Search for : " plus the keyword in titleName. Neither says anything about order or progress. When a page arrives, the code scrolls with currentPage * 20 - 20, so it already knows which page it is on, but it uses that number only to position the list and to control paging. The user gets a longer list and no hint of whether the end is near.

The toolbar subtitle is the natural home for this. I could extend the titleName text instead, but loadMoreData hides that view as soon as a request starts, and hides it again in the offline branch that shows the full error layer. The sort would vanish exactly when the user has just changed it and wants confirmation. A longer string beside a long keyword would also be more likely to wrap or be cut off. The subtitle stays put and leaves the heading's wording alone.

The sort wording comes from the pos field rather than from the filter text sent to the server. The field is an int, so the switch is safe whatever its value, and its default branch gives the rating wording. Positions 1, 2 and 3 read as most attempted, latest and names in alphabetical order. I take it that pos is always set together with filterType when a sort is applied; that is worth checking, since the subtitle would be wrong if the two ever drifted apart. I prefer phrases such as "Latest first" to bare field names because they give the direction as well.

Timing matters more than wording. The page numbers are trustworthy only after a reply has been read in full, so the count is written at the end of the success path, right after the scroll. At the start of an online load the subtitle goes back to the sort alone. If that load then returns an error or no results, no count from the previous list lingers above the message. This also covers a fresh search, where the total held from the old query has nothing to do with the new one.

Offline there are two cases, and they should differ. When rows are already on screen, the code shows an inline notice, sets loading back to true and keeps the rows, so the last written status still describes what the user sees and I leave it alone. When there are no rows, the full no-network layer appears, and there the count has to go. That is why the reset sits inside each branch and not at the top of loadMoreData, where it would also wipe a count that is still valid. One wrinkle remains in the first case: currentPage may already have been advanced before the failed attempt, but the subtitle is not rewritten there, so it keeps the page that really loaded.

Take a list sorted by latest, with a reply that sets currentPage to 2 and totalPages to 5. Today the toolbar reads "Search" with nothing below it, and the list scrolls to position 20. With the change the scroll is the same and the subtitle reads "Latest first, page 2 of 5". With a rating sort and totalPages of 1, it reads "Highest rated first", because a count adds nothing when there is only one page. The same test on totalPages keeps a total of 0 from producing something like "page 1 of 0".

The subtitle uses the same title_color as the title so that it stays legible on the toolbar. The toolbar's height comes from the layout, and I still have to check that it has room for two lines. Other screens open this one through an ordinary intent and need no new extra.

A test should pin the wording for each of the four sort positions, the count after a multi-page reply, and its absence for a single page. It should also load page 2 and then feed an empty reply to the next request, checking that only the sort remains, and go offline with rows present, checking that the count survives.

@@ -158,6 +158,8 @@
         titleName = findViewById(R.id.titleName);
         titleName.setText("Search for : " + keywords);
         header.setTitleTextColor(ContextCompat.getColor(SearchTests.this, R.color.title_color));
+        // The subtitle carries the active sort and page count; showListStatus fills it.
+        header.setSubtitleTextColor(ContextCompat.getColor(SearchTests.this, R.color.title_color));
         no_item_text = (TextView) findViewById(R.id.no_item_text);
         no_network = findViewById(R.id.no_network);
         noNetwork = findViewById(R.id.network_layer);
@@ -439,6 +441,35 @@
 
 
     /**
+     * Writes the active sort under the toolbar title. With pageLoaded true and more than one page
+     * of results, the page reached is added, for example "Latest first, page 2 of 5". Callers pass
+     * false while the page numbers may still belong to an earlier list.
+     */
+    private void showListStatus(boolean pageLoaded) {
+        String status;
+        switch (pos) {
+            case 1:
+                status = "Most attempted first";
+                break;
+            case 2:
+                status = "Latest first";
+                break;
+            case 3:
+                status = "Names A to Z";
+                break;
+            default:
+                status = "Highest rated first";
+                break;
+        }
+
+        if (pageLoaded && totalPages > 1) {
+            status = status + ", page " + currentPage + " of " + totalPages;
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
+
+
+    /**
      * Builds the form for one page and starts the request when online; otherwise it shows either
      * an inline notice or the full no-network layer.
      */
@@ -478,6 +509,8 @@
                 no_item_text.setVisibility(View.GONE);
                 search_list.setVisibility(View.VISIBLE);
                 titleName.setVisibility(View.GONE);
+                // Only the sort is shown until the reply brings valid page numbers.
+                showListStatus(false);
                 // The same blocking loading dialog is shown for every page; getWebResponse hides
                 // it.
                 if (currentPage == 1)
@@ -492,6 +525,8 @@
                     CommonUtilities.noNetwork(search_test_page);
                     loading = true;
                 } else {
+                    // No rows are left on screen, so a page count would describe nothing.
+                    showListStatus(false);
                     no_network.setVisibility(View.GONE);
                     noNetwork.setVisibility(View.VISIBLE);
                     image.setImageResource(R.drawable.nonetwork_img);
@@ -737,6 +772,8 @@
                             // rows per page; for example, page 3 scrolls to position 40.
                             search_list.scrollToPosition(currentPage * 20 - 20);
                             no_search_item.setVisibility(View.GONE);
+                            // The whole page was read, so its number can be shown with the sort.
+                            showListStatus(true);
 
                         }
 
